When a hanging icicle and a standing one meet point to point, nothing treats them as touching. Each keeps its own shortened tip, so there is a visible gap between them that the collision shape shares, even though the thickness property already has a value for joined tips.

An icicle placed so that its tip meets one coming the other way should join it, with both tips reaching each other. Sneaking while placing should keep the two points separate. If one side of a joined pair goes, the other should become an ordinary tip again. Facing tips already in a world should stay as they are.

The thickness rule looks only for icicles that point the same way as the segment it is working out. If the block ahead is not an icicle with the same tip direction, the answer is TIP, whether that block is air, stone or the point of a shaft growing from the opposite side. So the meeting of two shafts, the one case where the block ahead matters in a different way, falls into the same branch as empty space. TIP_MERGE is a legal value of the property, yet this rule never returns it.

The shape has the matching gap. The switch handles TIP_MERGE and TIP in a single case and gives both the shortened column: 5 to 16 for a hanging tip, 0 to 11 for a standing one. With a hanging tip directly above a standing one, the upper column stops 5 sixteenths above the shared face and the lower one stops 5 below it, leaving 10 sixteenths of air in the middle. Even a state set to TIP_MERGE by hand collides as though it were not joined. Fixing the rule alone would therefore give a joined state with a gap in its shape, so both have to change.

The simplest rule would be to join whenever the block ahead points back. I decide against it because the rule also runs on neighbour updates: any facing pair already in a world would fuse the first time something beside it changed, and a player could never keep two points apart. World generation places segments through the segment method with only the client update flag, so such pairs may well exist. I would rather have joining begin with a deliberate placement and then be carried by the states themselves.

That gives the rule one extra input, whether this segment wants to join. On placement it is true unless the player is sneaking. On a neighbour update it is true only if the segment is already TIP_MERGE. Either way, a segment also joins when the tip ahead is already TIP_MERGE, which is how the older half of the pair learns of the join. No new block state property is needed, so saved states keep their meaning.

Take a standing TIP with a hanging segment placed in the block above it. At present the new segment finds no icicle pointing down ahead of it and becomes TIP, and the lower one stays TIP. With the new rule the block ahead points up, joining is wanted, and the new segment becomes TIP_MERGE; the lower one then updates, sees TIP_MERGE ahead and takes it too. Both columns run from 0 to 16, so they touch. If the player sneaks, the new segment is TIP, the lower one sees TIP, and the result is the same as now.

Separation needs no handling of its own. If the standing half is broken, the hanging one updates with joining still wanted, but the block ahead is no longer an icicle pointing back, so it falls through to TIP. I check for the opposite direction first, and it is safe to treat that neighbour as a tip: its own next block is this segment, which points the other way, so its shaft cannot continue. The frustum, middle and base answers depend on an icicle ahead with the same direction, and those checks keep their order.

The joined shape stays 6 wide, like the tips, and only its height changes. What still has to be checked is the block's model data: it probably covers every thickness value, but TIP_MERGE will now appear in ordinary play and needs a model that reaches the shared face. Code that reads only the tip direction, as the falling and hazard checks do, is unaffected by the new value.

A test should place a hanging segment above a standing tip and expect TIP_MERGE on both, then remove one and expect TIP on the other. A second should place it while sneaking and expect two TIP states, still separate after an unrelated neighbour changes. A third should set two facing tips directly as TIP and confirm that an update does not join them. A lone shaft of three should still read base, frustum, tip.

@@ -44,7 +44,9 @@
     /** Block light above this melts an icicle, as it melts ice. */
     private static final int MELT_LIGHT = 11;
 
-    // The shapes narrow from the root to the tip; a tip is shortened at its point.
+    // The shapes narrow from the root to the tip; a tip is shortened at its point, unless it has
+    // joined the tip of another shaft, when it runs on to the face they share.
+    private static final VoxelShape TIP_MERGE = Block.column(6.0, 0.0, 16.0);
     private static final VoxelShape TIP_UP = Block.column(6.0, 0.0, 11.0);
     private static final VoxelShape TIP_DOWN = Block.column(6.0, 5.0, 16.0);
     private static final VoxelShape FRUSTUM = Block.column(8.0, 0.0, 16.0);
@@ -93,10 +95,21 @@
         return state.is(this) && state.getValue(TIP_DIRECTION) == tip;
     }
 
-    /** The thickness a segment at {@code pos} takes from the icicle around it. */
-    private DripstoneThickness thickness(LevelReader level, BlockPos pos, Direction tip) {
-        // The same rule as segment, read from the blocks on either side instead of an index.
-        if (!isIcicle(level.getBlockState(pos.relative(tip)), tip)) {
+    /**
+     * The thickness a segment at {@code pos} takes from the icicle around it. A tip that meets
+     * the tip of a shaft coming the other way joins it if {@code join} is set, or if that tip
+     * has joined already; otherwise the two stay separate points.
+     */
+    private DripstoneThickness thickness(LevelReader level, BlockPos pos, Direction tip, boolean join) {
+        BlockState ahead = level.getBlockState(pos.relative(tip));
+        // An icicle just ahead that points back here is always the tip of its own shaft.
+        if (isIcicle(ahead, tip.getOpposite())) {
+            return join || ahead.getValue(THICKNESS) == DripstoneThickness.TIP_MERGE
+                    ? DripstoneThickness.TIP_MERGE : DripstoneThickness.TIP;
+        }
+        // Otherwise the same rule as segment, read from the blocks on either side instead of an
+        // index.
+        if (!isIcicle(ahead, tip)) {
             return DripstoneThickness.TIP;
         }
         if (!isIcicle(level.getBlockState(pos.relative(tip, 2)), tip)) {
@@ -124,7 +137,10 @@
         if (direction == tip.getOpposite() && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
-        return state.setValue(THICKNESS, thickness(level, pos, tip));
+        // A joined tip stays joined while the other is there. A separate one never starts a join
+        // here, so facing tips that were set apart stay apart.
+        boolean joined = state.getValue(THICKNESS) == DripstoneThickness.TIP_MERGE;
+        return state.setValue(THICKNESS, thickness(level, pos, tip, joined));
     }
 
     @Override
@@ -137,7 +153,9 @@
         for (Direction tip : new Direction[]{looking, looking.getOpposite()}) {
             BlockState state = this.defaultBlockState().setValue(TIP_DIRECTION, tip);
             if (state.canSurvive(level, pos)) {
-                return state.setValue(THICKNESS, thickness(level, pos, tip));
+                // A tip set against one coming the other way joins it, unless the player sneaks.
+                boolean join = !context.isSecondaryUseActive();
+                return state.setValue(THICKNESS, thickness(level, pos, tip, join));
             }
         }
         return null;
@@ -146,7 +164,9 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(THICKNESS)) {
-            case TIP_MERGE, TIP -> state.getValue(TIP_DIRECTION) == Direction.DOWN ? TIP_DOWN : TIP_UP;
+            // Joined tips fill the height of their blocks, so no gap is left between them.
+            case TIP_MERGE -> TIP_MERGE;
+            case TIP -> state.getValue(TIP_DIRECTION) == Direction.DOWN ? TIP_DOWN : TIP_UP;
             case FRUSTUM -> FRUSTUM;
             case MIDDLE -> MIDDLE;
             case BASE -> BASE;
